Tapping "repair" on a damaged project whose entry has no local directory does nothing at all: no progress, no message, and the details view stays open. The user cannot tell whether the tap registered. That case should behave like a failed repair: show the usual "project not repaired" message and close the view. Every other repair outcome must stay exactly as it is today.

In onClickRepair the handler reads the project directory with mDTO.get(DTLocalFile.class, null) and does all of its work inside an if (dir != null) block. The block builds the background task, shows the non-cancelable progress dialog and attaches the main-thread completion handler. That handler picks one of two messages and then calls parentCloseView(). When dir is null, nothing follows the block, so the click is accepted by the debounce lock and then silently ignored. The comment above the lookup even says so: no task, no dialog, and the view stays open. From the user's side that looks like a broken button on a screen that already says something is wrong.

The right feedback already exists. The completion handler shows R.string.editor_msg_project_not_repaired and closes the view when a repair cannot produce a healthy project. A missing directory is the same outcome for the user, so it should end the same way. I don't want to add a new string resource or a new dialog type. The message and close sequence is really one step, "finish the repair attempt with this verdict", so I am pulling it into a small private finishRepair(boolean repaired). It shows editor_msg_project_repaired or editor_msg_project_not_repaired and then calls parentCloseView(). The completion handler computes a single boolean and calls it, and a new else branch on the dir check calls it with false. That removes the three copies of the not-repaired call and leaves one place that decides how an attempt ends, so the two paths cannot drift apart.

The boolean follows the existing conditions exactly. An error result gives false. Otherwise the index must be ok, the DS lookup for newId must be ok, and the DTProjectHealthStatus abstraction must be ok with value OK. The ds.isOk() short-circuit still guards against the null dtoResult. The message is shown before the view closes, in the same order as today. In the missing-directory case no task starts, no progress dialog appears and no custom project is created. The random newId is generated and just goes unused, which is harmless. I use an else branch instead of an early return, because I'd rather not rely on the shape of the lambda tryDebounced takes. The comment about the missing directory has to be rewritten, because it would become false.

Take a DTO that has an Id but no DTLocalFile. Today a repair tap logs the details and stops there. With the change it logs the same details, shows "not repaired" and closes the view. Now take a DTO with a directory whose rebuild succeeds and whose new entry reports health OK. Before and after, the user sees the progress dialog, then "repaired", then the view closes.

A test should pin three things. A DTO without a local file yields the not-repaired message and a close, with no task started. A failed task result and a non-OK health status both still yield not-repaired. Only the OK health path shows repaired.

@@ -161,8 +161,8 @@
 
 				logDetails();
 
-				// If the DTO has no local directory the click does nothing: no task, no dialog,
-				// and the view stays open.
+				// If the DTO has no local directory no task is started; the user is told the
+				// project was not repaired and the view closes, as after a failed repair.
 				File dir = mDTO.get(DTLocalFile.class, null);
 				// A fresh id, so the repair writes into a new project folder and never into the
 				// damaged one it reads from.
@@ -210,11 +210,8 @@
 					// completion handler then runs on the main thread.
 					Dlg.showTask(getContext(), Optional.<String>none(), ViewProgressTaskList.TaskType.NOT_CANCELABLE, t);
 					t.whenDone(Exec.inMain(), result -> {
-						if (result.hasErr()) {
-							Dlg.showMessage(getContext(), R.string.editor_msg_project_not_repaired);
-						} else {
-
-
+						boolean repaired = false;
+						if (!result.hasErr()) {
 							Result<DataSource, DSErr> ds = mServiceProjects.getWorkspace().getIndex();
 							// dtoResult stays null when the index is unavailable; the check below
 							// tests ds.isOk() first, so the null is never dereferenced.
@@ -224,27 +221,28 @@
 							if (ds.isOk() && dtoResult.isOk()) {
 								DTO dto = dtoResult.get();
 								//check if dto is really okay
-								if (dto.getAbstraction(DTProjectHealthStatus.class).isOk() && dto.getAbstraction(DTProjectHealthStatus.class).get().getValue() == DTProjectHealthStatus.ProjectHealthStatus.OK) {
-									Dlg.showMessage(getContext(), R.string.editor_msg_project_repaired);
-								} else {
-
-									Dlg.showMessage(getContext(), R.string.editor_msg_project_not_repaired);
-								}
-							} else {
-
-								Dlg.showMessage(getContext(), R.string.editor_msg_project_not_repaired);
+								repaired = dto.getAbstraction(DTProjectHealthStatus.class).isOk() && dto.getAbstraction(DTProjectHealthStatus.class).get().getValue() == DTProjectHealthStatus.ProjectHealthStatus.OK;
 							}
-
 						}
 
-						// The view closes in every outcome, after the matching message has been
-						// shown.
-						parentCloseView();
+						finishRepair(repaired);
 
 						return result;
 					});
+				} else {
+					// nothing to rebuild from: report it like a failed repair
+					finishRepair(false);
 				}
 			});
+		}
+
+		/**
+		 * Shows the repaired or not-repaired message and then closes the view; every repair
+		 * attempt ends here, whatever its outcome.
+		 */
+		private void finishRepair(boolean repaired) {
+			Dlg.showMessage(getContext(), repaired ? R.string.editor_msg_project_repaired : R.string.editor_msg_project_not_repaired);
+			parentCloseView();
 		}
 
 		/**
